The splash screen waits for remote config to report before it runs startup setup and leaves for the next view. If the remote-config callback never fires at all, for example when the service cannot be reached or the extension never reports, the splash keeps looping its idle animation forever and the game never starts. Startup should instead give up waiting after a bounded time and carry on with the values already stored locally. The limit should be adjustable, and it should be possible to turn the fallback off. A report that arrives after startup has gone ahead should still be passed on to the game.

Today update counts frames in two stages. The first eight calls go to introFrames, and the eighth returns early. Calls 1 to 7 also advance loadTimer, and after the eighth it climbs on to 180. Once it is there, the else branch checks remoteConfigReady && !initDone on every frame, and only when that holds does it run the one-time setup: LudoPlayer.loadMiscValues, RemoteConfigReader.loadMiscValues, Game.initManagers, the storage-clear decision and the debug preload retry. It then sets initDone, and loadGame switches to view 535 on the same frame.

The only thing that sets remoteConfigReady is onRemoteConfigStateChanged. The field comment points out that any state change counts, not only success, "so startup cannot wait forever on a particular result". That protects against a failure result, but not against no result. If RemoteConfigManager never calls the listener, the comment inside the else branch describes exactly what happens: the check "simply repeats on each later frame". Nothing ends that loop. The player sees the loading skeleton spinning indefinitely. This is a real hole in the startup path, and it is the one thing this view exists to manage.

What I want is a bounded wait. After the fixed splash delay has passed, every frame that goes by without a report counts towards a limit. When the limit is reached, the view treats remote config as given up on and runs setup anyway. I keep the count in frames rather than wall-clock time because the whole view already measures time in update calls: introFrames, loadTimer and the comments all speak in calls. A frame count fits that, and it needs no new time source or import.

I put the limit in a public static int, remoteConfigTimeoutFrames, next to the existing static storageClearRequested. A static lets the game or a debug build change it before the view is constructed. Game and GameStart both build this view with the no-argument constructor, so a constructor parameter would force changes elsewhere, and I don't want that. The default is 600. If update runs sixty times a second, that adds roughly ten extra seconds on top of the existing delay. A value of zero or less switches the fallback off, which gives back today's behaviour of waiting for the callback however long it takes.

Two instance fields carry the state. remoteConfigWaitFrames counts the waiting frames. remoteConfigTimedOut records that the limit was hit. The setup condition becomes (remoteConfigReady || remoteConfigTimedOut) && !initDone. I keep timedOut separate from remoteConfigReady instead of simply forcing remoteConfigReady to true. That way the view can still tell the two routes apart, in its own log and for anything that inspects the fields, and the meaning of remoteConfigReady stays what its comment says: the callback has fired.

The counting sits in a small private method, waitForRemoteConfig. It is called only while !remoteConfigReady && !remoteConfigTimedOut && !initDone, so it stops counting as soon as either route opens. It prints a "[SPLASH]" line in the same style as the existing "[SPLASH] load " message when it gives up. The timeout check runs before the setup check in the same frame. That means the frame that reaches the limit also runs setup, and, through the existing if (initDone) loadGame(), also switches view. The existing comment about "no extra frame" stays true.

Here are the numbers with the default limit. Under the present lines, setup is first tried on call 182. With no callback it is tried and skipped on call 182, on call 781, and on every call after, and the view never changes. Under the new lines, call 182 sets remoteConfigWaitFrames to 1, and call 781 brings it to 600. Since 600 >= 600, remoteConfigTimedOut becomes true and setup plus the change to view 535 happen on call 781. In a second case the callback arrives during update call 300. Under both old and new lines, the next update sees remoteConfigReady, skips the wait method, and runs setup exactly as before. The waiting count stops wherever it got to, so nothing changes for the normal path.

One case needs care: the callback arrives after the timeout. onRemoteConfigStateChanged still forwards the state to Game.instance first and still sets remoteConfigReady. Because initDone is already true, the setup block does not run a second time. RemoteConfigReader.loadMiscValues and LudoPlayer.loadMiscValues will probably have read local or default values by then, and whatever Game.instance does with the late state is up to it. That is the trade the fallback accepts. I add a "[SPLASH]" line when a report lands after the timeout, so that a late config is easy to spot. I don't try to re-run setup, because Game.initManagers is a one-time initialisation and running it twice is more dangerous than starting with defaults.

A callback can also arrive on the very frame the limit is reached. That cannot happen within a single update, because the flag is written by the listener and read in update. If it lands between frames, the next update sees remoteConfigReady first, skips waitForRemoteConfig, and takes the normal route. Both flags might end up true, but setup still runs once because initDone guards it.

Another approach the code suggests is to shorten the 180-frame delay, or to fold the timeout into loadTimer by letting loadTimer run on. I reject both. loadTimer's meaning is documented as reaching 180 and stopping, and its comment gives exact call numbers that I would have to rewrite. Reusing it would mix the minimum splash time with the maximum wait. Keeping a separate counter leaves those comments accurate.

The setup block itself stays the same apart from one extra log after initDone = true. That log says whether setup ran with remote config reported or after a timeout, so a startup trace shows which path was taken. The comment in the else branch that talks about the check repeating forever is no longer true, so I reword it to describe the counting and the fallback. The javadoc on remoteConfigReady also changes: it now notes that the wait for that flag is bounded, and how.

Nothing callers depend on changes. The constructor signature, viewId 516, the public field names and the target view 535 all stay. The only outward differences are the new public fields, the extra console lines, and the fact that startup now proceeds after the limit instead of hanging.

A test should pin down four things. First, with no callback and the default limit, setup and loadGame happen on update call 781 and not earlier. Second, with remoteConfigTimeoutFrames set to zero, no number of updates starts the game until onRemoteConfigStateChanged is called. Third, a callback before the limit starts the game on the following update, and remoteConfigTimedOut stays false. Fourth, a callback after the timeout still reaches Game.instance but does not run setup again.

@@ -39,9 +39,19 @@
 
     /**
      * Set by the remote-config callback on any state change, not only on success, so startup
-     * cannot wait forever on a particular result.
+     * cannot wait forever on a particular result. The wait for this flag is bounded by
+     * remoteConfigTimeoutFrames, so startup also goes ahead if the callback never fires.
      */
     public boolean remoteConfigReady;
+    /**
+     * Set once the wait for remote config after the splash delay has reached
+     * remoteConfigTimeoutFrames without a callback; setup then runs without remote config.
+     */
+    public boolean remoteConfigTimedOut;
+    /**
+     * Counts update calls spent waiting for remote config after loadTimer has reached 180.
+     */
+    public int remoteConfigWaitFrames;
     public final Bone hudBone;
     public float initialBoneRotation;
 
@@ -130,6 +140,19 @@
     public void backKeyPressed() {
     }
 
+
+    /**
+     * Counts one frame spent waiting for remote config after the splash delay and marks the wait
+     * as timed out once remoteConfigTimeoutFrames is reached. A limit of zero or less disables the
+     * fallback, so startup keeps waiting for the callback.
+     */
+    private void waitForRemoteConfig() {
+        remoteConfigWaitFrames++;
+        if (remoteConfigTimeoutFrames > 0 && remoteConfigWaitFrames >= remoteConfigTimeoutFrames) {
+            remoteConfigTimedOut = true;
+            System.out.println("[SPLASH] remote config timed out after " + remoteConfigWaitFrames + " frames, continuing without it");
+        }
+    }
 
     private void loadGame() {
         try {
@@ -193,9 +216,13 @@
         if (loadTimer < 180) {
             loadTimer += 1;
         } else {
-            // If remote config has not reported yet, this check simply repeats on each later
-            // frame, and initDone keeps the setup block to a single run.
-            if (remoteConfigReady && !initDone) {
+            // While remote config has not reported, each frame counts towards the timeout; once
+            // it expires setup runs anyway on that same frame with the locally stored values.
+            // initDone keeps the setup block to a single run.
+            if (!remoteConfigReady && !remoteConfigTimedOut && !initDone) {
+                waitForRemoteConfig();
+            }
+            if ((remoteConfigReady || remoteConfigTimedOut) && !initDone) {
                 LudoPlayer.loadMiscValues();
                 RemoteConfigReader.loadMiscValues();
 
@@ -218,6 +245,7 @@
                     }
                 }
                 initDone = true;
+                System.out.println("[SPLASH] setup done, remote config " + (remoteConfigReady ? "reported" : "timed out"));
             }
         }
 
@@ -261,8 +289,12 @@
     @Override
     public void onRemoteConfigStateChanged(RemoteConfigManager.RemoteConfigState state) {
         // The state is forwarded to the game first, then the flag is set for update to pick up on
-        // a later frame.
+        // a later frame. A report after the timeout is still forwarded, but setup does not run
+        // again because initDone is already set.
         Game.instance.onRemoteConfigStateChanged(state);
+        if (remoteConfigTimedOut) {
+            System.out.println("[SPLASH] remote config reported after timeout: " + state);
+        }
         remoteConfigReady = true;
     }
 
@@ -283,4 +315,10 @@
     }
 
     public static boolean storageClearRequested;
+
+    /**
+     * Number of update calls to wait for remote config after the splash delay before setup runs
+     * without it. Zero or less waits for the remote-config callback indefinitely.
+     */
+    public static int remoteConfigTimeoutFrames = 600;
 }
